When the financing query screen is recreated, for example on rotation, the user's choices are not kept consistently. The start and end fields may still show the picked dates, but the date pickers reopen on the default range. The company line falls back to the first company. The loan condition field can keep showing the chosen condition while the query sends the first one. The screen should come back with exactly the dates, company and loan condition the user had chosen. The choice lists and pickers should open on those same values, so that what is shown is what gets submitted.

The activity keeps the user's query in plain instance fields: startYear, startMonth and startDay with their end counterparts, companyIndex and loanIndex. The visible texts in startEdit, endEdit, companyEdit and loanEdit are only a rendering of those fields. Submission reads a mix of the two. value[1] and value[2] come from the date texts, value[0] comes from CustomerParser.customers at companyIndex, and value[3] is loanIndex as a string. The date pickers built in onCreateDialog are seeded from the int fields, not from the texts.

Nothing saves these fields when Android destroys and rebuilds the activity. On recreation onCreate runs from scratch. The start goes back to the first of the current month and the end to today. companyIndex and loanIndex go back to 0, and companyEdit and loanEdit get element 0 of their arrays. After onCreate, the framework restores the view hierarchy. EditText freezes its text by default, so startEdit, endEdit and loanEdit get back whatever they displayed before. companyEdit is a plain TextView and keeps the first company. The result is a screen that is internally inconsistent.

An example makes it concrete. Say the user picks a start of 2023-03-15 through the picker, so startYear is 2023, startMonth 2 and startDay 15. They also choose the third loan condition, so loanIndex is 2. Then they rotate the device. Today startEdit shows "2023-03-15" again thanks to view restore, but startMonth and startDay are back to the current month and 1. Tapping the field opens a picker on the first of the current month. loanEdit shows the third condition while loanIndex is 0, so Next submits "0". The company line silently shows the first company again. The loan mismatch is the serious part: the displayed condition and the submitted condition disagree with no warning.

With the change, onCreate still computes the defaults exactly as now and then reads the saved bundle when there is one. The start fields become 2023, 2 and 15 again, and updateStartDate writes "2023-03-15" with the usual month and day padding. loanIndex becomes 2 and loanEdit shows loanConditions[2]. companyIndex and companyEdit get the saved company. When the framework then restores EditText contents, it writes back the same texts, so nothing diverges. The picker for the start, built later in onCreateDialog, opens on 15 March 2023.

I save the state in onSaveInstanceState as eight ints: the six date parts and the two indices, each under its own key. Saving the ints rather than the strings is deliberate. The ints are the source of truth for the pickers and for companyIndex and loanIndex. The static helpers updateStartDate and updateEndDate already turn the date parts into the yyyy-MM-dd text, and the date set listeners call those same helpers. Reusing them keeps one formatting path. The listeners call the helpers after setting the fields, which probably means the fields always hold the current picked date.

I restore inside onCreate rather than in onRestoreInstanceState. Activity's own onRestoreInstanceState rebuilds managed dialogs by calling onCreateDialog, and that happens before my code would run if I restored afterwards. Putting the restore at the end of onCreate means any DatePickerDialog created during the framework's restore, or later on a tap, is built from the restored fields. It also means the view-hierarchy restore that follows overwrites the EditTexts with text identical to what the helpers just produced.

The restored values get light validation before they are trusted. For dates, a private check confirms the month lies between Calendar.JANUARY and Calendar.DECEMBER, the day is at least 1 and the day does not exceed the actual maximum of that month. If the check fails, that half of the range keeps the onCreate default. For the company, the index must fall inside companyNames. That list is rebuilt from the static CustomerParser.customers on every onCreate and may well differ after the process was killed and restarted. An out-of-range company index leaves the default first company in place, which is consistent with companyIndex being 0. loanConditions comes from a resource array, so its length should not change, but I apply the same bounds check for symmetry.

The second half of the problem is the choice lists. Both lists currently preselect with companyListener.getSelectedIndex() and loanListener.getSelectedIndex(). Those listeners are fields built when the activity object is constructed, so a recreated activity gets fresh listeners. Their selected index is probably back at its initial value and no longer matches a restored companyIndex or loanIndex. I change both lists to preselect with companyIndex and loanIndex, the values that are actually shown and submitted. The listeners are still passed as the click handler. Submission depends on companyIndex and loanIndex, so the listeners almost certainly write the chosen position into them. In normal use the two sources should therefore agree, and after recreation the activity's fields are the correct ones.

While touching those cases I notice each list is built twice, once for the text field and once for the arrow button, with identical code. Letting the paired case labels fall through to one small method per list keeps a single place that decides the preselection. Otherwise I would have to repeat the same switch of argument four times. The comment that says the lists are preselected with the listener's last chosen index becomes false, so it is rewritten to say they preselect the company or condition currently shown.

I considered restoring from the texts instead, by parsing startEdit the way the Next handler does with SimpleDateFormat. That would depend on the view restore having already run, which it has not during onCreate. It would also reintroduce the parse-and-log path for blank text. I also considered dropping the defaults in onCreate when a bundle is present. But the defaults set startDateCode, endDateCode and the Text strings, which other code may read, so they keep being computed exactly as today and the restore only overrides the int fields and the visible texts.

What stays unchanged is visible in the surrounding lines. The first launch without a bundle takes the same path and shows the first of the month, today, the first company and the first condition. The Next validation, the four submitted values and the timer restart are untouched. updateStartDate and updateEndDate keep their signatures, so StartDateSetListener and EndDateSetListener still compile and behave as before. StateChoiceListener is still constructed with the activity and still receives the list clicks.

Comments need care in several spots. The header describing onCreate gains a sentence about reapplying saved choices on recreation. The note above the date fields says the int fields are now also saved and restored. The onCreateDialog comment says that after recreation a picker is first built from the restored values. The onCreate note about needing at least one customer and one condition remains true, since the restore runs after element 0 has been shown.

A test should pin down a few things. After picking a start of 2023-03-15, choosing a company at index 1 and loan condition 2, then recreating the activity, startEdit should read "2023-03-15". companyEdit should show companyNames[1]. A Next tap should submit "2" as value[3] and the customer at index 1 as value[0]. The start picker should open on 15 March 2023, and the company list should open with index 1 checked. A second test should recreate with a saved company index beyond a now shorter customer list and expect the first company and companyIndex 0.

An invalid saved date also deserves a case. A saved start of month 1, day 30 fails the check because February never has 30 days, so the start keeps the onCreate default. A saved end of month 1, day 29 in 2024 passes, because 2024 has a 29 February, and endEdit then shows "2024-02-29".

@@ -2,7 +2,8 @@
  * Collects a financing query and submits it with FinancingOperationTask. The inputs are a company
  * from CustomerParser.customers, a start and an end date chosen in DatePickerDialogs, and a loan
  * condition from a resource array. onCreate fills the defaults: the first of the current month,
- * today, the first company and the first condition. The startYear/startMonth/startDay fields and
+ * today, the first company and the first condition, and then reapplies any dates, company and
+ * condition saved before the activity was recreated. The startYear/startMonth/startDay fields and
  * their end counterparts seed the pickers and feed the static update helpers that rewrite the date
  * fields. On Next the entries are checked before the task runs and the CommonUtils timer restarts:
  * all must be filled, the start must not be after the end, and the span must be under one year.
@@ -52,6 +53,15 @@
 	int companyIndex = 0;
 	int loanIndex = 0;
 	FinancingOperationTask submitTask;// 提交任务
+	// 界面重建时保存查询条件所用的键
+	private static final String STATE_START_YEAR = "financing_start_year";
+	private static final String STATE_START_MONTH = "financing_start_month";
+	private static final String STATE_START_DAY = "financing_start_day";
+	private static final String STATE_END_YEAR = "financing_end_year";
+	private static final String STATE_END_MONTH = "financing_end_month";
+	private static final String STATE_END_DAY = "financing_end_day";
+	private static final String STATE_COMPANY_INDEX = "financing_company_index";
+	private static final String STATE_LOAN_INDEX = "financing_loan_index";
 
 	// 以yyyy-MM-dd格式显示起始日期
 	static void updateStartDate(FinancingBusinessActivity activity) {
@@ -76,6 +86,33 @@
 				.append("-" + month).append("-" + day));
 	}
 
+	// 判断年月日是否构成有效日期，月份从0开始
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// 弹出企业名称选择框，预选当前显示的企业
+	private void showCompanyChoice() {
+		new AlertDialog.Builder(FinancingBusinessActivity.this)
+				.setTitle(R.string.selectcompanyname)
+				.setSingleChoiceItems(companyNames, companyIndex,
+						companyListener).create().show();
+	}
+
+	// 弹出放贷条件选择框，预选当前显示的条件
+	private void showLoanChoice() {
+		new AlertDialog.Builder(FinancingBusinessActivity.this)
+				.setTitle(R.string.selectloan_condition)
+				.setSingleChoiceItems(loanConditions, loanIndex, loanListener)
+				.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,36 +137,16 @@
 			break;
 		// 企业名称
 		case R.id.companyname_edit:
+		case R.id.companyname_btn:
 			// The text field and the arrow button open the same single-choice list, preselected
-			// with the listener's last chosen index.
-			new AlertDialog.Builder(FinancingBusinessActivity.this)
-					.setTitle(R.string.selectcompanyname)
-					.setSingleChoiceItems(companyNames,
-							companyListener.getSelectedIndex(),
-							companyListener).create().show();
-			break;
-		case R.id.companyname_btn:
-			new AlertDialog.Builder(FinancingBusinessActivity.this)
-					.setTitle(R.string.selectcompanyname)
-					.setSingleChoiceItems(companyNames,
-							companyListener.getSelectedIndex(),
-							companyListener).create().show();
+			// with companyIndex, the company currently shown and submitted.
+			showCompanyChoice();
 			break;
 		// 放贷条件
 		case R.id.loan_condition_edit:
-			// Loan conditions follow the same pattern with their own listener and index.
-			new AlertDialog.Builder(FinancingBusinessActivity.this)
-					.setTitle(R.string.selectloan_condition)
-					.setSingleChoiceItems(loanConditions,
-							loanListener.getSelectedIndex(), loanListener)
-					.create().show();
-			break;
 		case R.id.loan_condition_btn:
-			new AlertDialog.Builder(FinancingBusinessActivity.this)
-					.setTitle(R.string.selectloan_condition)
-					.setSingleChoiceItems(loanConditions,
-							loanListener.getSelectedIndex(), loanListener)
-					.create().show();
+			// Loan conditions follow the same pattern with their own listener and loanIndex.
+			showLoanChoice();
 			break;
 		// 下一步
 		case R.id.financingbusiness_next:
@@ -342,6 +359,61 @@
 		companyIndex = 0;
 		loanEdit.setText(loanConditions[0]);
 		loanIndex = 0;
+
+		// 界面重建时恢复之前选择的查询条件
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_COMPANY_INDEX, companyIndex);
+		outState.putInt(STATE_LOAN_INDEX, loanIndex);
+	}
+
+	// 恢复保存的日期、企业和放贷条件，无效的值保留默认
+	private void restoreQuery(Bundle state) {
+		if (state.containsKey(STATE_START_YEAR)) {
+			int year = state.getInt(STATE_START_YEAR);
+			int month = state.getInt(STATE_START_MONTH);
+			int day = state.getInt(STATE_START_DAY);
+			if (isValidDate(year, month, day)) {
+				startYear = year;
+				startMonth = month;
+				startDay = day;
+				updateStartDate(this);
+			}
+		}
+		if (state.containsKey(STATE_END_YEAR)) {
+			int year = state.getInt(STATE_END_YEAR);
+			int month = state.getInt(STATE_END_MONTH);
+			int day = state.getInt(STATE_END_DAY);
+			if (isValidDate(year, month, day)) {
+				endYear = year;
+				endMonth = month;
+				endDay = day;
+				updateEndDate(this);
+			}
+		}
+		// The customer list may have changed, so a saved index outside it keeps the first company.
+		int company = state.getInt(STATE_COMPANY_INDEX, companyIndex);
+		if (company >= 0 && company < companyNames.length) {
+			companyIndex = company;
+			companyEdit.setText(companyNames[company]);
+		}
+		int loan = state.getInt(STATE_LOAN_INDEX, loanIndex);
+		if (loan >= 0 && loan < loanConditions.length) {
+			loanIndex = loan;
+			loanEdit.setText(loanConditions[loan]);
+		}
 	}
 
 	/**
@@ -351,8 +423,9 @@
 	private TypeChoiceListener companyListener = new TypeChoiceListener(this);
 	private StateChoiceListener loanListener = new StateChoiceListener(this);
 	/**
-	 * Date parts use Calendar's 0-based month, which DatePickerDialog also expects. The Code and
-	 * Text strings hold the defaults built in onCreate.
+	 * Date parts use Calendar's 0-based month, which DatePickerDialog also expects. They are saved
+	 * with the state and restored when the activity is recreated. The Code and Text strings hold
+	 * the defaults built in onCreate.
 	 */
 	int startYear;
 	int startMonth;
@@ -368,7 +441,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any id other than 0 or 1 returns null. Each picker opens on the field values current
-		// when it is first built.
+		// when it is first built, which after recreation are the restored ones.
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
